The About screen treats its two intent extras as required even though nothing forces callers to supply them. When "about_text" is missing, the body stays as an empty gap. When "about_website" is missing, the footer still shows the webpage line, formatted around a null or empty value. There is also no way to leave out the privacy policy link.

Both extras should be optional: a missing or empty body text or website should simply not appear. Callers should also be able to hide the privacy policy by passing a boolean extra "about_show_privacy_policy", which defaults to shown. Today's callers must see no difference.

Today onCreate starts both texts as empty CharSequences. As soon as an intent exists, it overwrites them with whatever getCharSequenceExtra returns. The comment above that block already says so: with an intent that lacks an extra, the value becomes null. Because an Activity launched with startActivity always has an intent, the null case is the normal one for a caller that skips an extra. The empty-string defaults only matter in the unusual no-intent case.

The body text goes straight into about.setText. The website is passed as a format argument to getString with vtplib_guihelper_about_footer_webpage, and the result goes into the website view. Nothing checks either value first.

The consequences differ by view. setText with null leaves the about view empty but still laid out, so the screen shows a blank region where the description would be. The website line is worse. Formatting a null argument into a string resource that probably uses a plain %s placeholder yields the literal word "null" after the resource's label. An empty string yields the label with nothing after it. Either way the footer advertises a webpage that does not exist.

The privacy policy view is always shown, and its only treatment is a movement method plus an accent link colour. An app built on this helper that has no policy to link to has no way to drop it.

What I want is a screen that shows only what it was given. A missing or empty "about_text" hides the about view. A missing or empty "about_website" hides the website line entirely, rather than formatting something meaningless. A new boolean extra, "about_show_privacy_policy", read with getBooleanExtra and a default of true, lets a caller switch the privacy policy view off.

The default matters. Existing callers already start this activity with intents that carry the text and website extras, and they never set the new boolean. With a default of true they keep the privacy policy exactly as today. Callers that pass non-empty text and website also see no change, because those branches call the same setText, getString and setLinkTextColor as now.

For the emptiness test I use TextUtils.isEmpty. It covers null and zero-length CharSequences in one call, and that is exactly the pair of states the two paths can produce: null from a missing extra, "" from the no-intent defaults or from a caller that passes an empty value. I considered substituting a fallback text instead of hiding the views, for example the app name as body text. But the app name and version already appear in the footer, and inventing a website is impossible, so hiding is the honest choice.

For hiding I use View.GONE rather than INVISIBLE, so the remaining footer lines close up instead of leaving holes. That needs android.view.View and android.text.TextUtils imported next to the existing android imports.

The website's link colour is applied only inside the branch that fills the view. Tinting a hidden view would be harmless, but keeping the fill and the tint together reads better. The privacy policy keeps its movement method and link colour unconditionally, and only its visibility depends on the flag. A caller that hides it gets no other side effect.

Some examples make the difference concrete. Take an intent with "about_text" set to a short description and no "about_website". Today the body shows the description, and the website view shows the webpage label followed, probably, by "null". With the new lines the body is unchanged and the website view is GONE. Now take an intent with both extras present and "about_show_privacy_policy" set to false. Today the extra is ignored and the policy shows. With the new lines the text and website render as before and the privacy policy view is GONE. If that same intent leaves out the boolean, the policy shows as it does now.

The no-intent case stays consistent. Both texts remain "", so both views are hidden, and showPrivacyPolicy keeps its initial true. The comment above the intent block needs rewording, because it describes only the null behaviour and not how null is treated later or what the privacy flag defaults to. The file header also describes the extras, and without mention of the new optional behaviour and the boolean extra it would be incomplete, so I extend it.

There are a few edge cases. A body text of only whitespace is not empty by TextUtils.isEmpty, so it still shows. I leave that alone: trimming a caller's styled CharSequence could strip intended formatting. The header, app name and sign lines are unaffected, since their content never comes from the intent.

A test, probably an instrumented one launching the activity with a crafted intent, should pin down four things. First, with no website extra, tvAboutFooterWebsite has visibility GONE. Second, with an empty about_text, tvAboutText is GONE. Third, with both extras present and no boolean, all three views are VISIBLE and the website text equals the formatted resource. Fourth, with about_show_privacy_policy set to false, tvAboutFooterPrivacyPolicy is GONE while its siblings are untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows an About screen whose body text and website come from the launching intent's "about_text"
  * and "about_website" extras, while the app name and version are read from the package manager.
+ * Both extras are optional: a missing or empty body text hides the text view, and a missing or
+ * empty website hides the website line instead of formatting an empty value into it. The boolean
+ * extra "about_show_privacy_policy" (default true) lets a caller hide the privacy policy link.
  * onCreate does all the work in one pass: it inflates the layout, resolves two theme colours,
  * gathers the texts, then fills and tints the header, footer and link views. The signature line is
  * built with the current calendar year, so it changes without a rebuild.
@@ -12,8 +15,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velvovik.faceshapemeterpro.R;
@@ -49,11 +54,14 @@
         Intent intent = getIntent();
         CharSequence aboutText = "";
         CharSequence aboutWebsite = "";
-        // With no intent both texts keep their empty defaults; with an intent that lacks an extra,
-        // getCharSequenceExtra returns null for it.
+        boolean showPrivacyPolicy = true;
+        // With no intent both texts keep their empty defaults and the privacy policy stays shown;
+        // with an intent that lacks an extra, getCharSequenceExtra returns null for it, which is
+        // treated the same as an empty text further down.
         if (intent != null) {
             aboutText = intent.getCharSequenceExtra("about_text");
             aboutWebsite = intent.getCharSequenceExtra("about_website");
+            showPrivacyPolicy = intent.getBooleanExtra("about_show_privacy_policy", true);
         }
         String applicationName = "";
         String versionName = "";
@@ -71,10 +79,20 @@
         appname.setText(getString(R.string.vtplib_guihelper_about_footer_appname_and_version, applicationName, versionName));
         appname.setTextColor(colorPrimary);
 
-        about.setText(aboutText);
+        // An absent body text hides the view rather than leaving an empty gap above the footer.
+        if (TextUtils.isEmpty(aboutText)) {
+            about.setVisibility(View.GONE);
+        } else {
+            about.setText(aboutText);
+        }
 
-        website.setText(getString(R.string.vtplib_guihelper_about_footer_webpage, aboutWebsite));
-        website.setLinkTextColor(colorAccent);
+        // Formatting a missing website would leave a meaningless webpage line, so it is hidden instead.
+        if (TextUtils.isEmpty(aboutWebsite)) {
+            website.setVisibility(View.GONE);
+        } else {
+            website.setText(getString(R.string.vtplib_guihelper_about_footer_webpage, aboutWebsite));
+            website.setLinkTextColor(colorAccent);
+        }
 
         Calendar c = Calendar.getInstance();
         sign.setText(getString(R.string.vtplib_guihelper_about_footer_sign) +
@@ -83,6 +101,9 @@
         sign.setTextColor(colorPrimary);
 
         privacyPolicy.setLinkTextColor(colorAccent);
+        if (!showPrivacyPolicy) {
+            privacyPolicy.setVisibility(View.GONE);
+        }
     }
 
 }
